Getting the album detail from the dummy database fails with an ArrayIndexOutOfBoundsException when the disc has more tracks than the fixed title list. An audio CD can hold 99 tracks, so a valid disc can hit this. Any track count should yield a full album. Tracks past the end of the list should reuse its titles, marked with a repeat number, and shorter discs should keep today's titles.

The loop that fills info.tracks runs i from 0 up to mNumTrack and reads titles[i] directly. The array of tracks is sized from the disc, but the titles come from a fixed list, and nothing ties the two lengths together. The comment above the loop admits as much: mNumTrack must not exceed the list's length, or the read throws ArrayIndexOutOfBoundsException. That puts the burden on the disc, which is the wrong place for it. The list holds 69 titles and an audio CD may have 99 tracks, so an ordinary disc can break the rule. The exception is also unchecked, so a caller that only prepares for the IOException a lookup may raise probably does not handle it.

Two simpler remedies suggest themselves, and I don't want either. Capping the array at the number of titles would avoid the exception, but the album would then have fewer tracks than the disc, and code that pairs the two by position would probably go wrong somewhere else. Adding 30 more titles would cover a full CD, but the loop would still depend on the length of a hand-kept list, and trimming that list later would bring the failure back. Going round the list again keeps one track entry per disc track and works for any count, as long as the list has at least one title.

A bare repeat would make track 70 look exactly like track 1, which is confusing in a back end meant for trying things out. So from the second pass on I append the pass number in parentheses. The first pass stays untouched, so every disc that works today gets the same titles in the same order. Choosing the title goes into a small private method, which keeps the loop as plain as it is now. The artist, genre and year assignments don't depend on the list and stay as they are.

With 69 tracks the last position is 68. Today that reads titles[68], and afterwards it still does, because 68 / 69 is 0 and the pass number is 1. With 70 tracks the present loop reaches i = 69 and throws, so no album comes back at all. Under the new code 69 % 69 is 0 and 69 / 69 + 1 is 2, so the last track gets the first title followed by " (2)". On a full 99-track disc, position 98 maps to titles[29], again with " (2)". A count of zero still gives an empty track array, since the loop body never runs.

A test should go through GetDetail rather than the private method, with the track count set beforehand by a query. It should pin 69 tracks, where no title carries a number, then 70, where only the last one does, and 99, where the array length equals the disc's count and every title is non-null. Comparing the 70th title with the first plus " (2)" catches an off-by-one in either the remainder or the pass number.

@@ -127,18 +127,37 @@
 		info.discTotal = 1;
 		info.discNo = 1;
 		info.jacket = false;
-		// Titles are taken in order from the fixed list. mNumTrack must not exceed that list's
-		// length, or titles[i] throws ArrayIndexOutOfBoundsException.
+		// Titles are taken in order from the fixed list. The list holds 69 titles while an audio
+		// CD may have up to 99 tracks, so trackTitle starts over when the list runs out.
 		info.tracks = new CddbTrackInfo[mNumTrack];
 		for(int i = 0; i < mNumTrack; i++) {
 			info.tracks[i] = new CddbTrackInfo();
-			info.tracks[i].title = titles[i];
+			info.tracks[i].title = trackTitle(titles, i);
 			info.tracks[i].artist = "";
 			info.tracks[i].genre = null;
 			info.tracks[i].year = null;
 		}
 		return info;
 	}
+
+	/**
+	 * Picks the title for the track at the given zero-based position. The first pass through the
+	 * list gives the titles as they are. Later passes append the number of the pass, so the first
+	 * repeated title ends in " (2)".
+	 *
+	 * @param titles fixed title list, which must not be empty
+	 * @param position zero-based track position, which may lie past the end of the list
+	 * @return the title to show for that track
+	 */
+	private static String trackTitle(String[] titles, int position) {
+		String title = titles[position % titles.length];
+		int pass = position / titles.length + 1;
+		if(pass == 1) {
+			return title;
+		}
+		return title + " (" + pass + ")";
+	}
+
 	@Override
 	public boolean isGracenote() {
 		// This back end always reports false.
